The sync-ownership manager that this callback builds always takes its client id from the global error reporter. When that reporter has not been initialised, which is common in tests, tools and secondary processes, every manager ends up with the placeholder id "unknown". Two such instances then cannot be told apart. Callers need a way to supply the client id themselves when they ask for a manager. If they supply nothing, or only whitespace, the current behaviour must stay exactly as it is, and every existing way of building the callback must keep working unchanged.

Today the callback takes a service and an integer kind, and kind 1 builds a SyncOwnershipManager. The client id for that manager comes from one place only. The code reads ErrorReporter.instance, throws an IllegalStateException if it is null, and otherwise calls ErrorReporter.getClientId on it. Any exception is swallowed, and clientId stays at its initial value "unknown". The manager is built either way, wired to a CaptureCallback of kind 0 on the same service.

That fallback keeps the manager from failing, but it also merges identities. Whenever the reporter singleton is missing or reading from it throws, every manager built through this path shares the same id. The reporter is meant to be set up in Application.onCreate, so this is probably rare in the running app. It is the normal case in unit tests and in any code path that runs before or outside that setup. A caller that already knows which id it wants has no way to pass it in. It can only hope the global is set up.

What I want is an optional caller-supplied client id that kind 1 prefers when it is meaningful. The existing two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with a null id. Code that builds the task with the service and a kind keeps compiling and keeps getting the ErrorReporter id or "unknown", as now. The new value is stored in a public final field, clientIdOverride, next to kind and service, which keeps the class's habit of exposing its configuration as final fields.

I considered changing the hard-coded fallback instead, letting callers replace "unknown" with their own placeholder. That only helps in the failure case. A caller who deliberately wants a specific id, for example to keep a stable identity across a test run, would still be overridden whenever the reporter happens to be initialised. An override that wins outright is the more useful option. It keeps the reporter lookup and its "unknown" fallback untouched for everyone who does not opt in.

I also considered adding a new kind number for "sync ownership with explicit id". The switch already maps any value outside 0 to 3 to the device-key branch, and existing callers may pass other values on purpose. A new case number would quietly take one of those values away from the default branch. A constructor argument that only kind 1 reads changes nothing for the other kinds. Kinds 0, 2 and 3 still launch their StatusPostTask variants 8, 9 and 10 and return Unit, and the default branch still returns device keys.

For readability at call sites I add a small static factory, forSyncOwnership, which builds a kind 1 task with a given id. It spares callers from writing the magic number 1 when their intent is clearly to get a manager. It is purely a convenience, and the three-argument constructor stays public for anyone who prefers it.

The id resolution moves into a private method, resolveClientId, so the kind 1 case shrinks to building the manager from the resolved id. The method checks the override first. If it is non-null and not blank after trimming, the trimmed value is returned. Otherwise the method runs exactly the old logic: start from "unknown", read ErrorReporter.instance, throw the same IllegalStateException message if it is null, call getClientId, and swallow any exception. The two static reads in the case, ScreenCaptureService.captureBlocked and SyncOwnershipManager.multicastAddress, stay where they are. They probably exist to touch those classes before the manager is constructed, and I do not want to change when that happens.

Blank handling is the main edge case. An empty string or a string of spaces is almost certainly a mistake or an unset configuration value rather than a real id. I treat both like null and fall through to the reporter. Surrounding whitespace on a real id is trimmed so that an id read from a text field or a config line does not carry stray spaces into the ownership protocol. Internal characters are left alone. I do not validate the id beyond that, because the manager accepted "unknown" and whatever the reporter returned without any checks, and I do not want to invent rules the manager does not have.

Two examples. Suppose the reporter was never initialised and the task is built with the service and kind 1. Today the manager gets "unknown", and under the new code it still gets "unknown", because the two-argument constructor passes a null override. Now suppose the same uninitialised reporter, but the task is built through forSyncOwnership with " bench-1 ". Under the new code the override is trimmed to "bench-1", that is what the manager receives, and the reporter is never consulted. With an override of "   " the result is "unknown" again, as if no id had been given.

Some wording also has to change. The header comment says kind 1 builds a SyncOwnershipManager for the service, which is still true but no longer the whole story, so I extend it to say the client id may come from the caller. The comment inside case 1 described the reporter and "unknown" fallback as the only source. That description now belongs on resolveClientId, and the case itself gets a short pointer to it. The existing comment that kind 1 returns the manager rather than Unit stays accurate. The new field gets its own doc comment saying which kind reads it and what null or blank means.

Nothing else in the class depends on the id. The synchronized copy over senders in the default branch does not touch it, and neither do the coroutine launches. No stored format or protocol changes, since the manager still receives a single string as before, just possibly a different one when a caller asks for it.

Tests should pin down four things. A kind 1 task built with the old constructor and no reporter yields a manager with "unknown". A non-blank override is passed through trimmed, even when the reporter is initialised with a different id. Null and whitespace-only overrides fall back to the reporter id when it exists. Kinds 0, 2 and 3 and the default branch behave identically with and without an override.

@@ -2,7 +2,8 @@
  * A no-argument callback whose behaviour is chosen by an integer kind set at construction, with
  * all kinds acting on one ScreenCaptureService. Kinds 0, 2 and 3 react to capture events by
  * launching a StatusPostTask variant on the service's coroutine scope and return Unit. Kind 1
- * builds a SyncOwnershipManager for the service. Any other kind returns the set of device keys for
+ * builds a SyncOwnershipManager for the service, under a client id the caller may supply or, if
+ * none is supplied, the one the ErrorReporter holds. Any other kind returns the set of device keys for
  * the strips the service is currently sending to.
  */
 package app.capture3;
@@ -37,9 +38,29 @@
 
     public final ScreenCaptureService service;
 
+    /**
+     * Client id that kind 1 hands to the SyncOwnershipManager in place of the ErrorReporter id.
+     * Null or blank means no override, and the ErrorReporter id is used as before. Other kinds
+     * ignore it.
+     */
+    public final String clientIdOverride;
+
     public CaptureTask(ScreenCaptureService screenCaptureService, int kind) {
+        this(screenCaptureService, kind, null);
+    }
+
+    public CaptureTask(ScreenCaptureService screenCaptureService, int kind, String clientIdOverride) {
         this.kind = kind;
         this.service = screenCaptureService;
+        this.clientIdOverride = clientIdOverride;
+    }
+
+    /**
+     * Returns a kind 1 task that builds its SyncOwnershipManager under the given client id. A null
+     * or blank id leaves the choice to the ErrorReporter, as a plain kind 1 task does.
+     */
+    public static CaptureTask forSyncOwnership(ScreenCaptureService screenCaptureService, String clientId) {
+        return new CaptureTask(screenCaptureService, 1, clientId);
     }
 
     @Override
@@ -61,17 +82,9 @@
                 ScreenCaptureService screenCaptureService2 = this.service;
                 boolean blocked2 = ScreenCaptureService.captureBlocked;
                 InetAddress multicastAddressCompat = SyncOwnershipManager.multicastAddress;
-                // If the ErrorReporter singleton was never initialised, or reading the id throws,
-                // the manager is still built, using the placeholder id "unknown".
-                String clientId = "unknown";
-                try {
-                    ErrorReporter reporter = ErrorReporter.instance;
-                    if (reporter == null) {
-                        throw new IllegalStateException("ErrorReporter not initialized. Call init() in Application.onCreate()");
-                    }
-                    clientId = ErrorReporter.getClientId(reporter);
-                } catch (Exception ignored) {
-                }
+                // The id comes from the caller's override when one is set, otherwise from the
+                // ErrorReporter. See resolveClientId for the fallback rules.
+                String clientId = resolveClientId();
                 // Kind 1 returns the manager itself rather than Unit. It is wired to a
                 // CaptureCallback of kind 0 on the same service.
                 return new SyncOwnershipManager(screenCaptureService2, clientId, new CaptureCallback(screenCaptureService2, 0));
@@ -110,4 +123,30 @@
         }
         return unit;
     }
+
+    /**
+     * Chooses the client id for kind 1. A non-blank override wins, trimmed of surrounding
+     * whitespace. Otherwise the id comes from the ErrorReporter singleton, and if that was never
+     * initialised or reading the id throws, the manager is still built, using the placeholder id
+     * "unknown".
+     */
+    private String resolveClientId() {
+        String override = this.clientIdOverride;
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String clientId = "unknown";
+        try {
+            ErrorReporter reporter = ErrorReporter.instance;
+            if (reporter == null) {
+                throw new IllegalStateException("ErrorReporter not initialized. Call init() in Application.onCreate()");
+            }
+            clientId = ErrorReporter.getClientId(reporter);
+        } catch (Exception ignored) {
+        }
+        return clientId;
+    }
 }
